Every composition of a resource picker tile rebuilds its entire styling and a fresh click action, even when the cell still shows the same drawable. This runs for each tile while the grid scrolls or its parent recomposes. Tiles should do this work only when something they depend on changes. Their look, touch ripple and click behaviour must stay exactly as they are.

Each run of the composable body builds the tile's modifier chain from nothing: an `aspectRatio`, a `padding`, a `clip` with a new `RoundedCornerShape(12.dp)`, a `background` and a `clickable` around a new `ResourcePickAction`. The first four depend on no input, so every cell produces identical values. Only the click action varies, and it depends on `resId` and the three shared states. The body runs for every cell that enters the grid and probably again whenever the surrounding composable recomposes, so this is the part of the tile worth making cheaper.

The allocations are only half of the cost. `ResourcePickAction` probably has no value equality, so a new instance makes the click handler look changed even when it would write the same id. Compose then has to update the clickable node for nothing. Moving the constant styling out of the function would save the allocations but leave this problem, so the click part also has to survive recomposition.

I therefore split the chain by what it depends on. The fixed styling becomes a file-level value that all tiles share, which is safe because modifiers are immutable descriptions. The `clickable` step goes inside `remember`, keyed on `resId`, `selectedResId`, `selectedImageUri` and `showResourcePicker`. Keying on the states themselves, and not on the enclosing instance, means that the remembered modifier stays valid if that instance is recreated around the same states. The key check costs a small array and four comparisons per recomposition, which is less than rebuilding the chain and updating the node.

Take a cell whose `resId` is 7 and which composes twice with the same states. Under the present lines it creates two shapes, two full chains and two `ResourcePickAction` objects. Under the new lines the first composition creates one action and appends one `clickable` to the shared styling, and the second gets the same modifier instance back. If the element at that index then changes from 7 to 9, the `resId` key differs, so a new `ResourcePickAction` is built for 9. Leaving `resId` out of the keys would be the dangerous mistake here, because the tile would paint one drawable and select another.

The order of the chain has to stay as it is: padding before the clip and background, so that the 4dp margin is neither filled nor rounded, and `clickable` after the clip, so that the ripple keeps the rounded outline. Appending `clickable` to the shared part preserves that order, and the comment is divided so that each half sits beside the code it explains. A test should compose a tile, replace its element with another id, click it and check that the new id is selected. It is also worth checking that `ResourcePickAction` keeps no state of its own between clicks, since one instance can now serve several of them.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Styling that is the same for every tile, built once and shared by all cells.
+// Padding comes before clip and background, so the gray fill and rounded corners sit inside a
+// 4dp margin.
+private val TileModifier: Modifier = Modifier
+    .aspectRatio(1f)
+    .padding(4.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.LightGray)
 
 /**
  * Grid item of the resource picker: shows the drawable resource at
@@ -42,15 +52,15 @@
         // Elements must be Number instances holding drawable ids; any other type throws
         // ClassCastException, and an out-of-range index throws.
         val resId: Int = (items[index] as Number).toInt()
-        // Padding comes before clip and background, so the gray fill and rounded corners sit
-        // inside a 4dp margin; clickable after clip keeps the touch ripple inside the rounded
-        // shape.
-        val m = Modifier
-            .aspectRatio(1f)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.LightGray)
-            .clickable(onClick = ResourcePickAction(resId, selectedResId, selectedImageUri, showResourcePicker))
+        // Only the click action differs between cells. It is kept across recompositions until
+        // the resource id or one of the states it writes is replaced, so an unchanged cell does
+        // not hand a new click handler to its node. clickable comes after the clip in
+        // TileModifier, which keeps the touch ripple inside the rounded shape.
+        val m = remember(resId, selectedResId, selectedImageUri, showResourcePicker) {
+            TileModifier.clickable(
+                onClick = ResourcePickAction(resId, selectedResId, selectedImageUri, showResourcePicker),
+            )
+        }
 
         Box(
             modifier = m,
